The update prompt trusts the check-update response too much. If the server leaves `force` out, the switch on the boxed value fails while the response is being handled. If `force` has an unexpected value, the user silently gets no prompt. If the update url has no scheme, or no app on the device can open it, tapping the dialog button crashes the screen.

A broken update response should never take down the main screen. Bad values should be logged, and the user should get a clear message or a sensible prompt. This matters most for forced updates.

Today `checkUpdate` sends the fixed parameters and waits for the result in `onHandleSuccess`. When `needUpdate` is 1 it checks only that the url is not empty, then calls `showUpdateTip` with the url, the description and `result.getForce()`. `showUpdateTip` takes `force` as an `Integer`, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and switches directly on `force`. The `case 0` branch shows a cancelable-by-button dialog whose "确认" callback calls `startActivity(intent)`. The `case 1` branch hides the cancel button and calls `startActivity(intent)` on any callback. The `default` branch does nothing.

That leaves three weak spots, all rooted in trusting server data. First, switching on a null `Integer` unboxes it, so a response that omits `force` throws a NullPointerException inside `onHandleSuccess`. Whether that ends as a crash or as a swallowed error depends on how `BaseObserver` treats exceptions from its success handler, which still has to be checked. Either way, the user never hears about the update.

Second, any `force` value other than 0 or 1 falls into `default` and shows nothing. The server has just said an update is needed and given a usable url, so dropping it without a trace is the wrong result.

Third, `startActivity(intent)` is called bare in both dialog callbacks. If the url has no scheme, or nothing on the device handles it, Android throws `ActivityNotFoundException` from the click handler. That brings the app down at the exact moment the user agreed to update. In the forced branch the user has no other way forward, so this is the worst place to fail.

For the url, I want to catch the obvious case before any dialog appears. `checkUpdate` already distinguishes an empty url with the toast "更新地址为空". Next to it I add a second check: `Uri.parse(url).getScheme()` must not be empty according to the same `StringUtils.isEmpty` helper. If it is empty, the url is logged through `Logger.w` and the toast "更新地址无效" is shown. A schemeless string like "download/app.apk" would probably match no activity for `ACTION_VIEW`. Showing a dialog whose only button then fails is worse than saying plainly that the address is bad.

I deliberately do not restrict the scheme to http or https. The server could reasonably hand out a store link with another scheme, and rejecting it would be a new policy rather than error handling. The comment above the `needUpdate` check has to grow to describe this third outcome, because it currently lists only the empty-url toast.

Even with a scheme present, a device may have no handler, for example a profile with browsers disabled. So both dialog callbacks go through a small private `openUpdateUrl(Intent)` method. It wraps `startActivity` in a try, catches `ActivityNotFoundException`, logs it with the intent's data through `Logger.e(e, ...)` the way the file already logs exceptions, and shows the toast "未找到可打开更新地址的应用". I catch only that exception type. Anything else from `startActivity` is a different kind of failure that I do not want to hide. I use a single helper rather than two inline try blocks because both branches need identical behaviour and message.

For `force`, I normalise before the switch instead of adding a `case` for null, which Java does not allow. A local `int forceValue` is set to 0 when `force` is null or anything other than 0 or 1, and a warning with the raw value and the url is logged first. Otherwise it is set to `force`. The switch then runs on `forceValue`.

I treat odd values as an optional update rather than a forced one or none at all. Forcing the user onto a download page because the server sent garbage is too harsh. Showing nothing hides a real update. The optional dialog is the least surprising middle ground, and the javadoc's `@param force` line says so. Once normalised, the `default` branch can no longer be reached. I keep it as a guard and rewrite its comment, since "any other force value shows no dialog" would now be false. The comment above the intent also needs mending, because the intent is no longer started directly by the buttons.

Here is an example. With `needUpdate` 1, url "https://…/app.apk" (scheme present), desc "修复问题" and `force` null, the present code throws on `switch (force)` and no dialog appears. Under the new code the log gets "checkUpdate force=null, url=…", `forceValue` is 0, and the optional dialog with the description appears. Pressing "确认" opens the browser, or shows the no-handler toast if none exists.

A second example. With url "download/app.apk" and `force` 1, the present code shows the forced dialog, and pressing "确认" probably throws `ActivityNotFoundException` because the intent data has no scheme. The new code never reaches the dialog: it logs "checkUpdate invalid url=download/app.apk" and toasts "更新地址无效". With `force` 2 and a valid url, today nothing appears; afterwards a warning is logged and the optional dialog is shown.

Some behaviour stays as it is. A null result still toasts "检查更新失败". An empty url still toasts "更新地址为空". Valid responses with `force` 0 or 1 and a handled url behave exactly as before: the same dialogs, texts and cancelable settings. The only import needed is `android.content.ActivityNotFoundException`. `Uri`, `Logger`, `StringUtils` and `ToastUtils` are already in use in this class.

One edge case remains in the forced path. If opening the url fails, the toast appears, but what happens to the dialog depends on whether `ConfirmDialog` dismisses itself after the callback, and that still has to be checked. If it stays open, the user can retry. If it closes, the app continues without the forced update, which is still better than a crash.

For tests, the existing activity test already drives `onKeyDown`. Alongside it I would pin down three things. A result with `force` null and a valid url shows the optional dialog. A url without a scheme shows the "更新地址无效" toast and no dialog. Confirming with no matching activity produces the no-handler toast rather than an exception. The first two need only a stubbed result passed through the same code path. The third needs a shadowed package manager with no activity for `ACTION_VIEW`.

@@ -9,6 +9,7 @@
  */
 package com.zalrivo.xuenongwang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -222,13 +223,19 @@
             @Override
             protected void onHandleSuccess(CheckUpdateResult result) {
                 if (result != null) {
-                    // An update is offered only when needUpdate is 1 and the url is non-empty; any
-                    // other needUpdate shows nothing, and an empty url shows a toast instead.
+                    // An update is offered only when needUpdate is 1 and the url is non-empty and
+                    // carries a scheme; any other needUpdate shows nothing, an empty url shows a
+                    // toast instead, and a url without a scheme is logged and reported as invalid
+                    // because no app could open it.
                     if (result.getNeedUpdate() == 1) {
-                        if (!StringUtils.isEmpty(result.getUrl())) {
-                            showUpdateTip(result.getUrl(), result.getDesc(), result.getForce());
+                        String url = result.getUrl();
+                        if (StringUtils.isEmpty(url)) {
+                            ToastUtils.getInstance().showToast("更新地址为空");
+                        } else if (StringUtils.isEmpty(Uri.parse(url).getScheme())) {
+                            Logger.w("checkUpdate invalid url=" + url);
+                            ToastUtils.getInstance().showToast("更新地址无效");
                         } else {
-                            ToastUtils.getInstance().showToast("更新地址为空");
+                            showUpdateTip(url, result.getDesc(), result.getForce());
                         }
                     }
                 } else {
@@ -241,22 +248,36 @@
     /**
      * 检查更新是否更新，跳转到浏览器
      *
-     * @param force 0:选择，1:强制
+     * @param force 0:选择，1:强制；为空或其他值时按选择更新处理
      */
     private void showUpdateTip(String url, String desc, Integer force) {
-        // The ACTION_VIEW intent for the url is built once and started from whichever dialog
-        // button proceeds.
+        // The ACTION_VIEW intent for the url is built once and opened through openUpdateUrl from
+        // whichever dialog button proceeds, so a device without a handler gets a toast instead
+        // of a crash.
         Intent intent = new Intent();
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
-        switch (force) {
+        // force arrives from the server as an Integer; switching on null would throw, and an
+        // unknown value would leave the user with no prompt at all. Both are logged and treated
+        // as an optional update, so the user still hears about the new version.
+        int forceValue;
+        if (force == null) {
+            Logger.w("checkUpdate force=null, url=" + url);
+            forceValue = 0;
+        } else if (force != 0 && force != 1) {
+            Logger.w("checkUpdate force=" + force + ", url=" + url);
+            forceValue = 0;
+        } else {
+            forceValue = force;
+        }
+        switch (forceValue) {
             // Optional update: only the callback value 1 launches the url, and the dialog is made
             // non-cancelable so one of its buttons has to be used.
             case 0:
                 ConfirmDialog confirmDialog = new ConfirmDialog(MainActivity.this, (which) -> {
                     if (which == 1) {
-                        startActivity(intent);
+                        openUpdateUrl(intent);
                     }
                 }).setCancelBtnText("取消").setSureBtnText("确认").setTitle("检测到新版本是否更新？");
                 if (!StringUtils.isEmpty(desc)) {
@@ -269,7 +290,7 @@
             // the only way on is the download page.
             case 1:
                 ConfirmDialog forceDialog = new ConfirmDialog(MainActivity.this, (which) -> {
-                    startActivity(intent);
+                    openUpdateUrl(intent);
                 }).setSureBtnText("确认").setTitle("检测到新版本请更新");
                 if (!StringUtils.isEmpty(desc)) {
                     forceDialog.setContent(desc);
@@ -277,9 +298,22 @@
                 forceDialog.cancelVisibility(View.GONE).setCancelable(false);
                 forceDialog.show();
                 break;
-            // Any other force value shows no dialog.
+            // forceValue is normalised to 0 or 1 above, so this branch is not reached; it stays
+            // as a guard and shows no dialog.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开更新地址，没有可处理该地址的应用时提示用户而不是崩溃
+     */
+    private void openUpdateUrl(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "no activity for update url " + intent.getData());
+            ToastUtils.getInstance().showToast("未找到可打开更新地址的应用");
         }
     }
 
